The account screen's one test only ever deletes a record after the balance has been adjusted, and always from a past month. Nothing checks what happens when a record in the current month is deleted with no adjustment: that it disappears from the month view, that the balance drops by exactly its amount, and that the other month's row survives untouched. Because every step depends on the one before, a failure early on also hides everything after it. The same scenario should be covered in its own test that starts from the same two records.

The single test method does a great deal in sequence. It records 30 under 餐饮 last month and 100 under 交通 this month, opens 现金 from the wallet, checks the month header and rows, adjusts the balance to 500, switches to last month, edits that record to 40 and deletes it. The header comment says plainly that every expected balance follows from the step before, so the steps must run in that order. This is fine as a walk-through, but it means deletion is only ever exercised once the 630 adjustment row exists, and only on a record that sits outside the month first shown.

The gap I want to close is deleting a row from the month that is on screen, with nothing else in the account's history. Today the balance after the first delete is checked as 490 + 40 = 530, which mixes the edit, the adjustment and the delete. A simple case is missing: two records, balance -130.00, delete this month's 100 and expect -30.00, with last month's 30 row still listed under its own month and the wallet agreeing.

Rather than stretching the existing method further, I add a second test method. It needs the same opening as the first: start the host, make the two records, open the wallet and land on 现金's UserAccountActivity. Copying those eight lines would invite the two tests to drift apart, so I pull them into a private helper, recordTwoMonthsAndOpenCash, and let the original test call it. The two Calendar values move from locals to instance fields, today and lastMonth, because both the helper and the assertions in each test need them. JUnit creates a fresh instance per test method, the same way host is already a per-instance field, so each test gets its own dates and its own AppHost. I build lastMonth through a small static oneMonthAgo so the field initialiser stays one line and keeps the exact add(Calendar.MONTH, -1) the test used before.

Switching the month view is the other piece both tests need: click useraccount_tv_time, set the year and 1-based month on the two NumberPickerViews, and press bs_timesel_btn_ok. I move those four lines into showMonth(Calendar) and carry the existing comment about MONTH + 1 along with them, so the explanation lives where the arithmetic is. The original test then reads showMonth(lastMonth) at that point, with identical behaviour.

The new test itself runs: open 现金, long-click the 交通 row, press accountedit_del, confirm the dialog text "此条账目将被删除，并且无法恢复" appears, click 删除 and expect the "toast: 删除成功！" event. It then checks the database the same way the first test does, that isDel is 1 for the record whose textInfo is 地铁. For the screen, the balance must start with "现金 | -30.00 |", since only the 30 expense still counts, and the text must no longer contain 地铁. I use assertFalse for that last check, which needs a new static import next to assertEquals and assertTrue.

After that it switches to last month and asserts the same ending the first test asserts before any edit: the out total 30.00, in total 0.00, the day header for lastMonth, 流出 -30.00 and the 餐饮 | 上月 | 30.00 row. The header balance should still read -30.00 there, because the balance is the account's, not the month's. Finally host.back() returns to the wallet, which must show "| 现金 | -30.00 |", mirroring the last line of the first test.

Taking the first example with its values: under the present code, the only delete checks run against 490 going to 530, and a bug that, say, deleted every row of the account's current month or dropped the adjustment would be hard to separate from the edit's effect. Under the new test, the starting -130.00 minus the deleted -100 gives -30.00; if the deletion also removed last month's row, the last-month assertion would fail, and if the balance were not recomputed it would still read -130.00 and fail the startsWith check.

For the first test, nothing about its checks changes. It still asserts the full header string with -130.00 and 100.00, the 630.0 detail row, the non-editable toast, the 490 and 530 balances and the wallet line. Only the setup and the month switch now go through the helpers, and the helper keeps the walletRow assertion that the first screen is UserAccountActivity, so no check is lost or loosened.

There are a few edges to keep in mind. I avoid asserting the exact text of the current month once it is empty, because the empty view's layout is not pinned by anything in this test and guessing it would make the test brittle; the startsWith and contains checks are enough. host.events() may still hold earlier events, but contains only needs the delete toast to be among them, as the first test already relies on after saving. Both records are made on distinct dates a month apart, so the month filter is what separates them, just as in the original.

Lastly the header comment has to reflect that the file now holds two tests and that the ordering note applies to the first one, while the second stands on its own from the same starting records.

@@ -3,12 +3,16 @@
  * the month view's header, totals and rows. It then adjusts the balance, checks the AccountDetail
  * row this writes and that it cannot be edited, switches to last month, edits that record through
  * the input page and deletes it. Each expected balance follows from the step before, so the steps
- * must run in this order.
+ * of that test must run in this order.
+ *
+ * A second test starts from the same two records, deletes this month's one without any balance
+ * adjustment and checks that only its amount leaves the balance and that last month's row remains.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
 import static com.lanvolin.squirrelaccountbook.activity.RecordSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,6 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
     private final AppHost host = new AppHost();
+    /** The day this month's expense is recorded on. */
+    private final Calendar today = Calendar.getInstance();
+    /** One month before today, for the other expense. */
+    private final Calendar lastMonth = oneMonthAgo();
+
+    private static Calendar oneMonthAgo() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    /**
+     * Records 30 for 餐饮 last month and 100 for 交通 today into 现金 and opens 现金 from the wallet, so its balance starts at -130.00.
+     */
+    private void recordTwoMonthsAndOpenCash() {
+        start(host);
+        record("30", "餐饮", lastMonth, "上月");
+        record("100", "交通", today, "地铁");
+        openWallet(host);
+        assertTrue(walletRow(host, "现金") instanceof UserAccountActivity);
+    }
+
+    /**
+     * Picks the given month in the account's month picker.
+     */
+    private void showMonth(Calendar month) {
+        // The month picker is 1-based, hence MONTH + 1.
+        host.click(R.id.useraccount_tv_time);
+        ((NumberPickerView) host.find(R.id.bs_timesel_np_year)).setValue(month.get(Calendar.YEAR));
+        ((NumberPickerView) host.find(R.id.bs_timesel_np_month)).setValue(month.get(Calendar.MONTH) + 1);
+        host.click(R.id.bs_timesel_btn_ok);
+    }
 
     /**
      * Formats a date the way the day headers show it.
@@ -39,14 +75,7 @@
 
     @Test
     public void anAccountShowsItsMonthsAndItsRowsAreEditedFromThere() {
-        start(host);
-        Calendar today = Calendar.getInstance();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        record("30", "餐饮", lastMonth, "上月");
-        record("100", "交通", today, "地铁");
-        openWallet(host);
-        assertTrue(walletRow(host, "现金") instanceof UserAccountActivity);
+        recordTwoMonthsAndOpenCash();
         // The balance -130.00 counts both records, while this month's out total is 100.00 only.
         assertEquals("现金 | -130.00 | " + today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月 | 100.00 | 0.00 | " + day(today) + " | 流出 | -100.00 | 交通 | 地铁 | 100.00", host.text());
 
@@ -62,11 +91,7 @@
         host.click(R.id.accountedit_edit);
         assertTrue(host.events().contains("toast: 余额调整不能编辑哦亲~"));
 
-        // The month picker is 1-based, hence MONTH + 1.
-        host.click(R.id.useraccount_tv_time);
-        ((NumberPickerView) host.find(R.id.bs_timesel_np_year)).setValue(lastMonth.get(Calendar.YEAR));
-        ((NumberPickerView) host.find(R.id.bs_timesel_np_month)).setValue(lastMonth.get(Calendar.MONTH) + 1);
-        host.click(R.id.bs_timesel_btn_ok);
+        showMonth(lastMonth);
         assertTrue(host.text(), host.text().endsWith("| 30.00 | 0.00 | " + day(lastMonth) + " | 流出 | -30.00 | 餐饮 | 上月 | 30.00"));
         host.longClick(host.find("餐饮"));
         // Editing goes back to HomeActivity's input page.
@@ -91,4 +116,24 @@
         // The wallet shows the same 530 balance after going back.
         assertTrue(host.text(), host.text().contains("| 现金 | 530.00 |"));
     }
+
+    @Test
+    public void deletingThisMonthsRowLeavesLastMonthsRowAndBalance() {
+        recordTwoMonthsAndOpenCash();
+        host.longClick(host.find("交通"));
+        host.click(R.id.accountedit_del);
+        assertTrue(host.text(), host.text().contains("此条账目将被删除，并且无法恢复"));
+        host.click("删除");
+        assertTrue(host.events().contains("toast: 删除成功！"));
+        assertEquals("1", row("select isDel from ACCOUNT where textInfo='地铁'"));
+        // Only last month's 30 still counts: -130 + 100 = -30.
+        assertTrue(host.text(), host.text().startsWith("现金 | -30.00 |"));
+        assertFalse(host.text(), host.text().contains("地铁"));
+
+        // Last month's row is untouched and the balance is the same there.
+        showMonth(lastMonth);
+        assertTrue(host.text(), host.text().startsWith("现金 | -30.00 |") && host.text().endsWith("| 30.00 | 0.00 | " + day(lastMonth) + " | 流出 | -30.00 | 餐饮 | 上月 | 30.00"));
+        host.back();
+        assertTrue(host.text(), host.text().contains("| 现金 | -30.00 |"));
+    }
 }
